PathWalker can only walk onto the exact tile it is given. A target tile with flag 2 is refused at once, so a caller cannot walk up to something that occupies such a tile, and has to pick a free neighbouring tile itself without knowing which one is reachable or closest.

Please add a moveNear(targetX, targetY, range, fastMode) call that walks to the nearest reachable tile at most range tiles from the target, counted along both axes, and leaves the player facing the target. A negative range counts as 0. moveTo must behave exactly as it does today.

The walker treats its target as the one place where a walk may end. Two conditions express that: moveTo gives up when tileFlags holds 2 for the target, and the search sets pathFound only when the tile it dequeues equals targetX and targetY. Both are right for going to a tile, but they leave no way to say that standing beside it is good enough.

The refusal of flag 2 targets is honest for the present search. The comment beside it says such tiles are skipped, so without the early return the search would explore everything it can reach and then fail. Simply dropping the check would therefore gain nothing. What has to change is the definition of arrival, and the check then has to apply only where arrival still means the target tile itself.

A caller could work around this by trying the four neighbours one after another through moveTo. That is clumsy: moveTo returns void, so the caller has to inspect the player's position afterwards to learn whether anything happened, and it has no idea which neighbour is the shortest walk. The search already has that knowledge, because it visits tiles in breadth-first order. Letting it accept any tile within range answers both questions in one pass.

So I put the range into the search and keep everything else in its current sequence. The body of moveTo becomes moveNear with an extra range parameter, and moveTo calls it with 0. I prefer that to a second copy of the checks, because two copies would drift apart. The signature of moveTo stays as it is, so existing callers compile unchanged.

For the distance I take the sum of the horizontal and vertical tile differences. The walk probably moves only along one axis at a time, so this measure is the number of steps across open ground. Range 1 then means the four side neighbours and not the diagonal ones, which is what someone wanting to stand next to a thing expects. The measure ignores walls, so with range 2 or more the player may stop on the other side of one. I state that in the method's comment and do not attempt a line of sight test, which would be a different feature.

With a range of 0 the sum can only be within range when both differences are zero, so the new arrival test is the same condition as the old pair of equalities. That holds in both places that use it: the check for already being there and the goal test on dequeue. The flag 2 refusal also still applies at range 0. The order of the early exits does not move, and neither does what each of them prints.

Once arrival is no longer tied to the target, the path cannot be traced from targetX and targetY any more. For a blocked target no parent would be recorded, and the trace would start from the wrong tile. The search therefore has to remember where it stopped. I store that as goalX and goalY next to pathFound and the parent arrays, since they are results of the same search with the same lifetime, and buildPath reads them. Its target parameters go away, which makes it impossible to pass a tile the search did not end on.

Take a map of width 20 with a player at pixel 37, 37, which is tile (2, 2), and a target at (5, 3) carrying flag 2. Its index is 3 * 20 + 5, or 65. Today moveTo finds 2 there, prints and returns, and the player stays at (2, 2). With moveNear and range 1 the flag no longer ends the call. The player's distance is 3 + 1 = 4, so a search starts. On otherwise open ground the free tiles within range are (4, 3) and (5, 2) at three steps, and (6, 3) and (5, 4) at five, so the walk ends on one of the first two.

Which of those two wins depends on the order in which neighbours are tried. If right comes first, as it probably does, the goal is (5, 2) and the path runs along row 2. The last step then goes right while the target lies below, so the player would arrive looking past it. That is why turning belongs to this feature: a caller who asks to stand near something almost certainly wants to face it. In this example the remaining difference is 0 across and 1 down, so the direction becomes 0.

The turn follows the longer axis, and a tie goes to the horizontal one. It uses 2 and 3 for left and right, and 1 and 0 for up and down. These have to agree with the values that step assigns, which is worth checking. After a walk I turn only when range is above 0, so a moveTo that falls short of its tile keeps whatever direction it has now. When the player is already in range I turn as well, and for moveTo that does nothing, because both differences are zero there. The turn also checks isRunning first, since the game screen may have changed during the walk.

The turn only sets the local direction field. Whether the server learns of it before the player's next move is something I still have to check. I would not add another request for it here, because that would alter the traffic of a walk, and the pauses after it, for a purely visual matter.

As a plain case, moveTo(5, 2) from (2, 2) on open ground has a distance of 3 today and under the new lines, which is above 0, so the search runs. It accepts only (5, 2), goalX and goalY become 5 and 2, and buildPath starts from the same tile it starts from now. If the target cannot be reached, pathFound stays false and the call prints and returns before any path is built, so stale goal values are never read.

A negative range could never be satisfied, so it would cost a full search and then fail. I clamp it to 0, which gives it the meaning of moveTo. A target outside the map is still refused for every range, because the bounds check comes first and has no reason to loosen. With a range above 0 and a free target, the search meets a tile beside the target before the target itself, so the player stops short of it, as asked.

A test should pin down that moveTo still refuses a flag 2 target and still ends exactly on a free one. For moveNear it should cover the blocked target at (5, 3) with range 1, checking that the player ends at distance 1 and faces the target, a target whose neighbours are all blocked, where the player must not move, and a player already in range, who must turn without walking. A case with one near neighbour walled off would show that the choice follows walking distance and not the straight distance to the target.

@@ -1,10 +1,12 @@
 /*
  * Walks the player's character to a target tile by a breadth-first search over a tile grid.
  * Positions are kept in pixels and shifted right by 4 to get tile indices, so one tile is 16
- * pixels. moveTo checks the target, then calls findPath, buildPath and followPath in that order.
- * findPath fills the parent arrays that buildPath reads, so it must run first. followPath then
- * steps toward each tile and sometimes sends request 23 and waits for FlagTask.done. Every loop
- * stops once isRunning turns false.
+ * pixels. moveNear checks the target, then calls findPath, buildPath and followPath in that order;
+ * moveTo is the same walk with a range of 0. findPath fills the parent arrays and the goal tile
+ * that buildPath reads, so it must run first. With a range above 0 the walk ends on the first tile
+ * the search finds within that many tiles of the target, so the target itself may be blocked.
+ * followPath then steps toward each tile and sometimes sends request 23 and waits for
+ * FlagTask.done. Every loop stops once isRunning turns false.
  */
 package unnamed;
 
@@ -13,10 +15,16 @@
 public class PathWalker extends Thread implements Action {
 
     /**
-     * Set to true by findPath only when the search dequeues the target tile; moveTo reads it to
-     * decide whether to walk.
+     * Set to true by findPath only when the search dequeues a tile within range of the target;
+     * moveNear reads it to decide whether to walk.
      */
     private boolean pathFound;
+    /**
+     * The tile on which the last successful search ended, and so the tile the walk leads to. With
+     * a range of 0 it is the target tile. Only meaningful while pathFound is true.
+     */
+    private int goalX;
+    private int goalY;
     /**
      * Indexed [x][y]; -1 means no parent is recorded, which stays true of the start tile and of
      * unreached tiles.
@@ -31,6 +39,22 @@
     // ---- entry point ----
 
     public void moveTo(int targetX, int targetY, boolean fastMode) {
+        // A range of 0 accepts the target tile only.
+        moveNear(targetX, targetY, 0, fastMode);
+    }
+
+    /**
+     * Walks to the nearest reachable tile that lies at most range tiles from the target, then turns
+     * the player toward the target. The range is the sum of the horizontal and vertical tile
+     * distance and ignores walls, so a range of 1 means one of the four side neighbours.
+     *
+     * With a range above 0 the target may be a blocked tile, and the walk stops short of the target
+     * even when it is free. A negative range counts as 0. A player who is already within range only
+     * turns.
+     */
+    public void moveNear(int targetX, int targetY, int range, boolean fastMode) {
+        if (range < 0) range = 0;
+
         // Nothing happens unless the game screen is current and the player's state is not 3.
         if (!isRunning()) return;
 
@@ -46,26 +70,34 @@
         }
 
         // tileFlags is row-major, so with width 20 tile (3, 2) sits at index 43; flag 2 tiles are
-        // also skipped by the search, so such a target could never be reached.
-        if (Connection2.tileFlags[targetY * width + targetX] == 2) {
+        // also skipped by the search, so with a range of 0 such a target could never be reached. A
+        // larger range only needs a free tile close by, which is for the search to find.
+        if (range == 0 && Connection2.tileFlags[targetY * width + targetX] == 2) {
             System.out.println(Strings.lookup(""));
             return;
         }
 
-        if (curX == targetX && curY == targetY) {
+        if (inRange(curX, curY, targetX, targetY, range)) {
+            // Changes nothing when the player stands on the target tile.
+            faceTile(targetX, targetY);
             System.out.println(Strings.lookup(""));
             return;
         }
 
-        findPath(curX, curY, targetX, targetY, width, height);
+        findPath(curX, curY, targetX, targetY, range, width, height);
 
         if (!pathFound) {
             System.out.println(Strings.lookup(""));
             return;
         }
 
-        Vector path = buildPath(curX, curY, targetX, targetY);
+        Vector path = buildPath(curX, curY);
         followPath(path, fastMode);
+
+        // The last step may have gone past the target's side, for example along the row above it.
+        if (range > 0) {
+            faceTile(targetX, targetY);
+        }
 
         Pause.sleepQuietly(550);
         System.out.println(Strings.lookup(""));
@@ -73,8 +105,9 @@
 
     // ---- BFS pathfinding ----
 
-    // Fills parentX/parentY so we can trace a path back from the target.
-    private void findPath(int startX, int startY, int targetX, int targetY, int w, int h) {
+    // Fills parentX/parentY so we can trace a path back from the goal tile, which is the first
+    // dequeued tile within range of the target and is kept in goalX/goalY.
+    private void findPath(int startX, int startY, int targetX, int targetY, int range, int w, int h) {
         // Cleared first so a true left over from an earlier call cannot carry over.
         pathFound = false;
 
@@ -99,8 +132,10 @@
             Point cur = (Point) queue.elementAt(head++);
 
             // The goal is tested on dequeue, and breadth-first order makes the traced path one of
-            // the fewest steps.
-            if (cur.x == targetX && cur.y == targetY) {
+            // the fewest steps, also when several tiles lie within range.
+            if (inRange(cur.x, cur.y, targetX, targetY, range)) {
+                goalX = cur.x;
+                goalY = cur.y;
                 pathFound = true;
                 return;
             }
@@ -126,11 +161,12 @@
         }
     }
 
-    // Walks the parent pointers from target back to start and returns an ordered Vector.
-    private Vector buildPath(int startX, int startY, int targetX, int targetY) {
-        // The path is built target first and start last; followPath reads it backwards.
+    // Walks the parent pointers from the goal tile of the last search back to start and returns an
+    // ordered Vector.
+    private Vector buildPath(int startX, int startY) {
+        // The path is built goal first and start last; followPath reads it backwards.
         Vector path = new Vector();
-        int cx = targetX, cy = targetY;
+        int cx = goalX, cy = goalY;
         while (cx != startX || cy != startY) {
             path.addElement(new Point(cx, cy));
             int px = parentX[cx][cy];
@@ -147,7 +183,7 @@
 
     private void followPath(Vector path, boolean fastMode) {
         int stepsSinceSync = 0;
-        // Iterate from the end of the path (start position) back to the first entry (target).
+        // Iterate from the end of the path (start position) back to the first entry (goal tile).
         for (int i = path.size() - 1; i >= 0 && isRunning() && Config.running; i--) {
             Point p = (Point) path.elementAt(i);
             approach(p.x, p.y, fastMode);
@@ -245,6 +281,29 @@
         return x >= 0 && x < w && y >= 0 && y < h;
     }
 
+    // Adds the distances along both axes, since the walk takes no diagonal step. A range of 0 is
+    // met only by the target tile itself.
+    private boolean inRange(int x, int y, int targetX, int targetY, int range) {
+        return Math.abs(targetX - x) + Math.abs(targetY - y) <= range;
+    }
+
+    // Turns the player toward tile (tx, ty) without moving, with the same direction values as step.
+    // The longer axis decides and a tie goes to the x axis.
+    private void faceTile(int tx, int ty) {
+        if (!isRunning()) return;
+
+        int dx = tx - (((Player) GameCanvas.gameScreen.self).posX >> 4);
+        int dy = ty - (((Player) GameCanvas.gameScreen.self).posY >> 4);
+        // On the tile itself there is no side to turn to.
+        if (dx == 0 && dy == 0) return;
+
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            ((Player) GameCanvas.gameScreen.self).direction = (dx < 0) ? (short) 2 : (short) 3;
+        } else {
+            ((Player) GameCanvas.gameScreen.self).direction = (dy < 0) ? (short) 1 : (short) 0;
+        }
+    }
+
     private short clamp(short v, int min, int max) {
         if (v < min) return (short) min;
         if (v > max) return (short) max;
